blurBitmap cannot blur more strongly than a radius of 25 allows: anything above that is refused with a warning and null, and each call blurs the picture exactly once. A caller who wants a heavier blur, for a background for instance, has to chain whole calls. Let callers also say, as an extra last int argument to blurBitmap, how many times in a row the blur is applied within one call. A count below 1 should be refused with a warning and null. The source bitmap must stay untouched, and existing four-argument calls must behave as they do now.

The strength of the blur today is governed by a single number. The guard in blurBitmap refuses a radius of 0 or less and a radius above 25, and the comment above it explains that 1..25 is the range ScriptIntrinsicBlur accepts. Past the guard, the script gets tmpIn as input, runs once into tmpOut, and tmpOut is copied to outBitmap. So 25 with one run is the strongest result a single call can give.

Simply loosening the guard is not an option, because the limit belongs to the intrinsic and not to this method. Silently translating a radius such as 40 into something else would also change what a refused call gets today. Repeating the blur is the natural way past the limit: blurring an already blurred picture spreads each pixel further, and for Gaussian-like blurs the widths combine roughly as the square root of the number of runs. Four runs at one radius therefore look about twice as wide as one, not four times, and the new method's comment should say so, since a caller would easily guess wrong.

A caller could get there now by feeding outBitmap back in as the source, but every such call builds its own RenderScript, its own two allocations and its own script object, and copies pixels in and out of a bitmap each time. Repeating inside the method needs that setup once. I want the count as an extra int parameter on an overload, with the four-argument method passing 1, so its signature and its single run both stay.

Inside the method, two allocations are enough. They share one type, because tmpOut is created from tmpIn.getType(), so either can serve as input or output. I let source and result start as tmpIn and tmpOut and trade places before every further run. The intrinsic then never reads and writes the same allocation in one run. What needs care is which one holds the final pixels: after an odd number of runs it is tmpOut, after an even number it is tmpIn. Copying from result rather than from a fixed name takes care of both.

Writing into tmpIn is only acceptable if it does not reach back into the caller's bitmap. It is created with USAGE_SCRIPT alone, without the shared usage flag, so it holds a copy of the pixels. That choice now carries weight it did not have before, and somebody could later switch it to shared memory to save a copy. I therefore want a comment right where the allocation is made. Keeping tmpIn and tmpOut themselves unassigned matters as well, since the release code after the copy speaks of them by name.

Take a radius of 25. Under the present lines the script runs once from tmpIn to tmpOut and tmpOut is copied out; with a count of 1 the new lines do precisely that, as the loop starts at 1 and its body never runs. With a count of 3 the runs go tmpIn to tmpOut, tmpOut to tmpIn, then tmpIn to tmpOut, and tmpOut is copied out. With a count of 2 the last run lands in tmpIn and that is what outBitmap receives.

A count of 0 or less has no sensible meaning here, so it follows the convention the method already has for bad arguments: a warning and null, decided before any RenderScript is created. I give it its own check after the existing one, which leaves the present warning text as it is for the other arguments. I set no upper bound, because the cost grows plainly with the count and the caller picks it; the radius keeps its 1..25 rule for every run.

A test on a device should pin down that the four-argument call and a count of 1 produce equal pixels, and that a count of 2 equals two chained single calls on an ARGB_8888 bitmap. The even case deserves its own check, as does 3, because copying from the wrong allocation would show up only for one parity. It should also compare the source bitmap before and after a count of 2, and confirm null for a count of 0.

@@ -34,8 +34,24 @@
      * cannot be created. Radius must be 1..25, the range ScriptIntrinsicBlur accepts.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, Bitmap outBitmap, int radius) {
+        return blurBitmap(context, bitmap, outBitmap, radius, 1);
+    }
+
+    /**
+     * Blurs bitmap passes times in a row with the same radius, each pass working on the result of
+     * the one before, and writes the last result into outBitmap. This gives a stronger blur than
+     * the largest radius allows in one pass. The visible width grows roughly with the square root
+     * of passes, so 4 passes look about twice as wide as 1, while the time grows with passes itself.
+     * Radius must be 1..25 and passes at least 1. Returns outBitmap, or null on bad arguments or
+     * when RenderScript cannot be created. The source bitmap is not changed.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, Bitmap outBitmap, int radius, int passes) {
         if (context == null || bitmap == null || outBitmap == null || radius <= 0 || radius > 25) {
             Log.w("BlurUtils", "blurImage() parameter is incorrect:" + context + "," + bitmap + "," + outBitmap + "," + radius);
+            return null;
+        }
+        if (passes < 1) {
+            Log.w("BlurUtils", "blurImage() passes is incorrect:" + passes);
             return null;
         }
         // RenderScript is created from the application context when there is one, and falls back
@@ -52,15 +68,30 @@
         }
         // The output allocation copies this type, so outBitmap must
         // match bitmap's size and config for copyTo.
+        // tmpIn must not share memory with bitmap: every second pass writes into it. With
+        // USAGE_SCRIPT alone it holds its own copy of the pixels.
         Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
         // U8_4 is four 8-bit channels per pixel, the layout of an ARGB_8888 bitmap, so the input
         // bitmap is expected in that config.
         ScriptIntrinsicBlur mInstrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         mInstrinsicBlur.setRadius((float) radius);
-        mInstrinsicBlur.setInput(tmpIn);
-        mInstrinsicBlur.forEach(tmpOut);
-        tmpOut.copyTo(outBitmap);
+        // Each pass reads source and writes result. The two trade places between passes, so the
+        // previous result is blurred again without a third allocation. tmpIn and tmpOut themselves
+        // are not reassigned, because they are released by name below.
+        Allocation source = tmpIn;
+        Allocation result = tmpOut;
+        mInstrinsicBlur.setInput(source);
+        mInstrinsicBlur.forEach(result);
+        for (int pass = 1; pass < passes; pass++) {
+            Allocation previous = source;
+            source = result;
+            result = previous;
+            mInstrinsicBlur.setInput(source);
+            mInstrinsicBlur.forEach(result);
+        }
+        // The last pass ends in tmpOut for an odd number of passes and in tmpIn for an even one.
+        result.copyTo(outBitmap);
         // Each allocation is destroyed in its own try, so a failure on tmpIn still lets tmpOut and
         // rs be released.
         try {
